The seller order test helpers say several things twice. Clearing the HTTP client's static state repeats the same reflective open-and-set steps for each field. The wait for an order's detail page looks up the order-number view twice in a single condition. The menu picker asks the list for its adapter on every pass. The main-looper shadow is spelled out at every idle. Each helper should state each of these once, so a new field to reset or a change to how the detail page is recognised touches one spot. What the helpers do for their tests must not change.

`start()` clears two statics on the HTTP client factory. For each one it looks up the declared field, makes it accessible and writes the value, so `certLoaded` and `sharedClient` each take three nearly identical lines. The only difference is that one uses `setBoolean(null, false)` and the other `set(null, null)`. Any further static that needs clearing between tests would mean copying those three lines again. I want a small private helper that takes the owning class, the field name and the value. Then `start()` reads as two plain resets under the comment that explains why both are cleared.

That helper can use `Field.set` for both fields. For a primitive `boolean` field, `set` unwraps a `Boolean` argument, so passing `false` gives the same result as `setBoolean(null, false)`. Passing `null` to the object field is exactly what happens today. The helper throws `ReflectiveOperationException`, and `start()` already declares `throws Exception`, so callers that write `server = OrderTestSupport.start();` are unaffected.

In `openDetail`, the readiness condition finds `orderdetail_dd_no` once to compare it with null and again to cast it to `TextView` and read its text. I am pulling this into one private method that finds the view once and returns its text, or null while the view does not exist yet. The condition then becomes `orderNo.equals(...)` of that result. That is the same test as before: `String.equals(null)` is false, just as the short-circuited null check was. For "D20240101001" on a page that is still loading, the old condition sees a null view and yields false, and the new one gets null and yields false. Once the view shows "D20240101001", both yield true. If the view shows a different number, both yield false and keep polling until the deadline. I am leaving the two `shown(root, orderNo)` calls before it alone. One is the polling condition and the other fetches the row afterwards, so naming it would not remove a lookup.

In `pickMenu`, the loop calls `list.getAdapter()` in its bound and again in its body. I am holding the adapter in one local `ListAdapter`. Nothing in the loop changes the adapter before the match is clicked, and the method returns right after the click. The entries compared, the order they are checked in, the `performItemClick(null, i, i)` call and the `AssertionError` text for a missing entry therefore all stay as they are.

`shadowOf(Looper.getMainLooper())` appears four times: once in `pickMenu`, once in `assertShownWithSize` and twice in `until`. A private method returning the main looper's `ShadowLooper` removes that repetition without hiding whether `idle()` or `idleFor(...)` is being called. It needs an import of `org.robolectric.shadows.ShadowLooper`, which is already on the test classpath through Robolectric. The `shadowOf` and `Looper` imports remain in use inside the new method. I considered a plain `idle()` helper instead, but `assertShownWithSize` uses `idleFor` with a 100 ms duration, so returning the shadow covers both with one method.

I am not converting the fully qualified Android names to imports as part of this. That would touch almost every line for no change in what is said twice. The new private methods follow the file's existing habit of spelling out `android.view.View` and `com.telralor.freelol.R`.

The comments stay true. `start()` still clears `sharedClient` as well as `certLoaded`. The detail page is still ready once its order-number view exists and shows the requested number. `until` still checks the deadline before each idle and runs one final idle when the condition already holds. No package-private signature changes: `start`, `login`, `openDetail`, `pickMenu`, `assertShownWithSize` and `until` keep their names and parameters. The tests that call them, including the one that polls `popup() != first` and the one waiting for the subcontract price toast, keep working as they do.

The existing tests cover all of this. The refund, message and subcontract tests go through `openDetail` and `pickMenu`, so a mistake in the detail-number lookup or the adapter loop would show up as a timeout or a missing-entry error there. The game account, message and order detail tests start through `start()`, so a wrong field name in the reset helper would fail at `getDeclaredField` straight away rather than silently.

@@ -16,6 +16,7 @@
 import com.telralor.freelol.GameApp;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -29,17 +30,20 @@
 
     static StubServer start() throws Exception {
         Class<?> f = Class.forName("com.telralor.game.chongnengbase.HttpClientFactory");
-        java.lang.reflect.Field loaded = f.getDeclaredField("certLoaded");
-        loaded.setAccessible(true);
-        loaded.setBoolean(null, false);
         // sharedClient is cleared as well as certLoaded, so nothing built for an earlier test in
         // this JVM is reused.
-        java.lang.reflect.Field client = f.getDeclaredField("sharedClient");
-        client.setAccessible(true);
-        client.set(null, null);
+        resetStatic(f, "certLoaded", false);
+        resetStatic(f, "sharedClient", null);
         StubServer server = StubServer.start();
         server.pointJvmAtMe();
         return server;
+    }
+
+    /** Sets a static field of the class, whatever its access, to the value. */
+    private static void resetStatic(Class<?> owner, String name, Object value) throws ReflectiveOperationException {
+        java.lang.reflect.Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, value);
     }
 
     static void login(String phone, String password) {
@@ -66,9 +70,14 @@
         ((android.view.View) SellerOrderListTest.shown(root, orderNo).getParent().getParent()).performClick();
         // The detail page is ready once its order-number view exists and shows the requested
         // number.
-        until(() -> activity.findViewById(com.telralor.freelol.R.id.orderdetail_dd_no) != null && orderNo.equals(
-                ((android.widget.TextView) activity.findViewById(com.telralor.freelol.R.id.orderdetail_dd_no)).getText().toString()));
+        until(() -> orderNo.equals(detailNumber(activity)));
         return activity;
+    }
+
+    /** The text of the detail page's order-number view, or null while that view does not exist. */
+    private static String detailNumber(android.app.Activity activity) {
+        android.view.View number = activity.findViewById(com.telralor.freelol.R.id.orderdetail_dd_no);
+        return number == null ? null : ((android.widget.TextView) number).getText().toString();
     }
 
     /** Taps the order detail's menu icon and picks the entry with this text. */
@@ -78,10 +87,11 @@
         // match is clicked with a null view and its position as the id. If no entry matches, an
         // AssertionError is thrown.
         android.widget.ListView list = SellerOrderDetailTest.popup().getContentView().findViewById(com.telralor.freelol.R.id.right_menu_list);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (String.valueOf(((java.util.Map<?, ?>) list.getAdapter().getItem(i)).get("title")).equals(entry)) {
+        android.widget.ListAdapter entries = list.getAdapter();
+        for (int i = 0; i < entries.getCount(); i++) {
+            if (String.valueOf(((java.util.Map<?, ?>) entries.getItem(i)).get("title")).equals(entry)) {
                 list.performItemClick(null, i, i);
-                shadowOf(Looper.getMainLooper()).idle();
+                mainLooper().idle();
                 return;
             }
         }
@@ -90,7 +100,7 @@
 
     /** A row a user taps: after layout it is shown and has a size. */
     static void assertShownWithSize(android.view.View v) {
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        mainLooper().idleFor(java.time.Duration.ofMillis(100));
         assertTrue("shown", v.isShown());
         assertTrue("has a height", v.getHeight() > 0);
     }
@@ -102,9 +112,14 @@
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    /** The shadow of the main looper, which every helper here idles. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 }
